Tapping send on the order screen can place the same order more than once. Nothing stops a second tap while the first upload is still on its way: the button stays active, the description stays editable, and every tap starts a fresh upload to the server. On a slow connection an impatient user easily ends up with two or three identical orders. One tap should send exactly one order. While it is being sent the form should stay locked, and if the upload fails the form should unlock again with the typed description intact so the user can retry.

Today `send()` checks that the description is not blank, builds an `ApiService`, and calls `uploadAlbumss` with nineteen positional arguments. It enqueues the result right away in one expression. The activity keeps no record of that call. When the answer arrives, `onResponse` either clears the request data and finishes, or shows the connection error toast. `onFailure` only shows the toast.

Between the tap and the answer the screen looks exactly as it did before the tap. The button registered in `onCreate` stays enabled, and nothing in `send()` asks whether an upload is already running. A second tap passes the same blank check, reads the same preferences, builds an identical multipart body and enqueues it. The server receives two orders, and the user is charged, or at least served, twice.

Take a description of "Bread". If the user taps twice before the first answer comes back, the current code makes two `uploadAlbumss` calls with identical parts. With two successful answers, `clearRequestData` runs twice and `finish()` runs twice. The second of each is harmless to the client, but the damage on the server is already done. With the new code the first tap stores the call and locks the form. The second tap returns at once because a call is pending, so exactly one order is sent.

My fix is to make the in-flight upload part of the activity's state. A field `pending` holds the `Call<ResponseBody>` while it runs and is null otherwise. `send()` returns immediately when `pending` is set, before even looking at the description. Alongside that, a small `setSending(boolean)` disables the send button and the description field while the upload runs and enables them again if it fails. The button gets its own field, `sendButton`, so that it can be toggled later rather than only wired up once in `onCreate`.

I want both the field check and the disabled button. Disabling the view alone is not enough. A click already queued on the main thread, or a programmatic `performClick` in a test, can still reach `send()` after the button is disabled. The null check on `pending` is the real guarantee, and it costs nothing. Locking the views is what the user sees: the form visibly stops accepting input, so there is no reason to tap again. Locking the description matters as well. An edit made during the upload would never reach the server, yet it would look as if it had been sent.

I also considered a simple boolean flag instead of keeping the `Call`. The call object is no more expensive to hold, and it says precisely what is outstanding. If the screen ever needs to cancel or inspect the upload, the handle is already there. I am not adding cancellation in this change, though. Leaving the screen while an order is in flight does not mean the order should be withdrawn, and the server may already have accepted it.

To hold the call in a field before enqueueing it, I have to separate building the call from enqueueing it. I move the `ApiService` creation and the long positional argument list into a private `orderCall()` that returns the call. `send()` then reads as: guard, validate, `pending = orderCall()`, `setSending(true)`, `pending.enqueue(...)`. The argument order, the text/plain parts built by `part`, the base URL and the fixed "1" and "0" values stay exactly as they are, and so does the comment explaining the positions. The server still gets the same multipart body. Only where it is assembled changes. `orderType()` and the delivery preferences are still read at the moment of sending, so the `Orders` subclass, which overrides `shownAddress` and `orderType` and calls `super.onCreate`, keeps working unchanged. Because `sendButton` is assigned in `Sendings.onCreate`, the subclass gets it for free.

The order of operations in `send()` matters. The blank-description check comes after the pending check but before anything is locked. A blank description therefore still produces the "pleasecomplete" toast and leaves the form usable, exactly as today. With a description of only spaces, the trimmed text equals "", the toast shows, `pending` stays null, and nothing is disabled. I set `pending` before `setSending(true)` and before `enqueue`, so the guard is in place from the moment the call exists.

Each callback path clears `pending` first. On a successful answer the request data is cleared, the "order_sent" toast shows and the screen finishes. I do not unlock the form there, because the activity is closing and an enabled button for a fraction of a second would only invite one more tap. On an unsuccessful answer, for example an HTTP 500, `isSuccessful()` is false. Today the toast shows and the form was never locked. Now `pending` becomes null, `setSending(false)` re-enables the button and the description, and the same connection error toast shows. `onFailure` follows the same pattern. In both failure cases the request data is untouched and the text in the description is still there, so the existing promise holds that the same order can be sent again unchanged.

Retrofit delivers these callbacks on the main thread on Android, so `pending` and the view toggling are only ever touched from one thread. No synchronisation is needed. Clearing `pending` at the top of each callback also means that an exception while showing a toast cannot leave the screen permanently locked.

One edge stays outside this change. If the activity is recreated during an upload, for example on rotation, the new instance starts with `pending` null and an enabled form, while the old instance's callback completes against the old views. Handling that properly would need the upload to outlive the activity, which is a different and bigger piece of work. The common case, repeated taps on one screen, is fully covered.

The file's header comment describes how the screen behaves, and after this change its last sentence would be incomplete. I am extending it to say that the form is locked while an upload is in flight and further taps are ignored. It will also say that any outcome other than success unlocks the form and keeps what was typed. The comment on the new field explains why it exists, and the comments on the two helpers explain what they do.

A Robolectric test, along the lines of the existing one that builds `Sendings` after saving an address, should pin down three things. First, with a description filled in, two clicks on the send view before any answer lead to a single request. Second, while that request is pending, the send view and the description report as disabled. Third, after an unsuccessful answer both are enabled again, the description text is unchanged, and a further click sends a new request. A blank-description case should confirm that the toast shows and the form stays enabled.

@@ -3,8 +3,9 @@
  * user's position and the order place come from PreferenceHelper, and the delivery address comes
  * from the preferences file named by Delivery_Address.MyPREFERENCES. Subclasses change only the
  * shown address and the order type, through shownAddress and orderType, which onCreate and send
- * call. A successful answer clears the saved request data and closes the screen; any other outcome
- * keeps the form and shows a connection error.
+ * call. While an upload is in flight the form is locked and further taps on send are ignored. A
+ * successful answer clears the saved request data and closes the screen; any other outcome unlocks
+ * the form, keeps what was typed and shows a connection error.
  */
 package com.aldaza.client;
 
@@ -43,6 +44,12 @@
      */
     SharedPreferences delivery;
     EditText description;
+    /**
+     * The order upload that is in flight, or null when none is. While it is set the form is
+     * locked and further taps on send are ignored, so one tap sends one order.
+     */
+    Call<ResponseBody> pending;
+    View sendButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,7 +64,8 @@
         delivery = getSharedPreferences(Delivery_Address.MyPREFERENCES, Context.MODE_PRIVATE);
         ((TextView) findViewById(R.id.address)).setText(shownAddress());
         description = findViewById(R.id.description);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
@@ -77,43 +85,70 @@
     }
 
     void send() {
+        if (pending != null) {
+            // An order is already on its way; a second tap must not send it again.
+            return;
+        }
         // Only the description is checked; it counts as blank when it holds nothing but
         // whitespace.
         if (description.getText().toString().trim().equals("")) {
             Toast.makeText(this, getString(R.string.pleasecomplete), Toast.LENGTH_SHORT).show();
             return;
         }
+        pending = orderCall();
+        setSending(true);
+        pending.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pending = null;
+                if (response.isSuccessful()) {
+                    // Request data is cleared only on success, so after a failure the same order
+                    // can be sent again unchanged. The form stays locked as the screen closes.
+                    helper.clearRequestData();
+                    Toast.makeText(Sendings.this, getString(R.string.order_sent), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSending(false);
+                    Toast.makeText(Sendings.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pending = null;
+                setSending(false);
+                Toast.makeText(Sendings.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the upload for the current form without starting it, so send can keep hold of it
+     * while it runs.
+     */
+    private Call<ResponseBody> orderCall() {
         ApiService api = ApiClient.getClient("http://orders.example/api/").create(ApiService.class);
         // Arguments are positional and must follow the ApiService declaration. First come the user
         // address, longitude and latitude and a fixed 1, then the order place address, longitude
         // and latitude and a fixed 0. Then come the delivery address, longitude and latitude, the
         // user id, the order type, the description, the order place details and the delivery
         // details, and last two empty parts and an empty part list.
-        api.uploadAlbumss(part(helper.getUserAdress()), part(helper.getUserlng()), part(helper.getUserlat()), part("1"),
+        return api.uploadAlbumss(part(helper.getUserAdress()), part(helper.getUserlng()), part(helper.getUserlat()), part("1"),
                 part(helper.getOrderAdress()), part(helper.getOrderlong()), part(helper.getOrderlat()), part("0"),
                 part(delivery.getString("addrs_delivery_address", "")), part(delivery.getString("long_delivery_address", "")),
                 part(delivery.getString("lat_delivery_address", "")), part(helper.getUserId()),
                 part(orderType()), part(description.getText().toString()), part(helper.getOrderAdressDetails()),
                 part(delivery.getString("details_delivery_address", "")), part(""), part(""),
-                new ArrayList<MultipartBody.Part>()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Request data is cleared only on success, so after a failure the same order
-                    // can be sent again unchanged.
-                    helper.clearRequestData();
-                    Toast.makeText(Sendings.this, getString(R.string.order_sent), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(Sendings.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                }
-            }
+                new ArrayList<MultipartBody.Part>());
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(Sendings.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Locks the form while an upload runs and unlocks it again when the upload fails, so the
+     * typed description can be sent again.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        description.setEnabled(!sending);
     }
 
     private static RequestBody part(String value) {
